A legal group knows which screen it belongs to, its position there and whether it is mandatory, but it only hands these out as raw values. Every screen that shows legal texts has to match the id, order the groups and collect their texts itself, and can easily do so slightly differently. Let callers ask, for a set of groups and a screen id, for the groups in position order, the leading group, all their texts, and whether anything there is mandatory. Matching ignores case, and a missing id matches nothing. Existing behaviour must stay as it is.

The class carries three facts that only make sense together when a screen is built: ScreenId says where the group goes, Position says in which order, and the mandatory flag says whether the user may skip it. Today each comes out through a plain getter. getScreenId returns the string as stored, isMandatory returns the flag, getLegalItems returns the list, and the one piece of behaviour on top is compareTo, which orders two groups by position.

The cost lands on the callers. LegalsHelper compares a wanted id with getScreenId through equalsIgnoreCase, in one place with a null check on the wanted id and in another without one, while PreferenceCenterPresenter does the same comparison against its own constant. Both then go on to the texts of the groups. The rule for what belongs to a screen is therefore written out several times, and nothing in LegalGroup says what that rule is.

The natural home for the rule is the class that owns the fields. I start with an instance question, isForScreen, which takes the wanted id and returns true when it equals the group's own id with case ignored. That mirrors the comparison callers already make, so moving one of them over later should not alter which groups it picks.

Null needs a decision on both sides. If the wanted id is null, the check stops before equalsIgnoreCase and answers false. If the group's own id is null, which is what a payload without ScreenId leaves behind, equalsIgnoreCase receives null and also answers false. So a null wanted id does not match a group with a null id, and that is deliberate: a group that names no screen should not surface on some arbitrary one. I put that in a comment on the field as well, since a reader meets the JSON name there first.

On top of this sit the questions about a whole collection. forScreen collects the matching groups into a fresh list and sorts it with Collections.sort, which uses the existing compareTo. Sorting the fresh list rather than the argument matters, because the caller may hold its groups in an order it still needs, or in a collection that cannot be modified.

Take four groups in this order: A with id "PREFERENCE_CENTER", position 3 and one text t1; B with id "preference_center", position 1 and texts t2 and t3; C with id "OTHER" and position 0; D with a null id. With the present code a caller gets those ids back raw, and the most the class offers is A.compareTo(B), which is 1 because 3 is greater than 1. With the new code, forScreen for "PREFERENCE_CENTER" gives B then A. C is dropped in spite of its lowest position, and D never matches.

Equal positions deserve a thought, since the comment above compareTo already says that they compare as 0 even when the groups differ. A sorted set would treat two such groups as duplicates and silently lose one, which for legal texts is the worst kind of mistake. Collections.sort on a list is stable, so both groups survive and keep the order they had in the input. I would not add a tie-breaker to compareTo, as that would change the ordering for everyone who sorts groups today.

For the leading group I could take the first element of forScreen, but a single pass is just as short and needs no sort. firstForScreen keeps the best candidate so far and replaces it only when a later match compares strictly below it. The strictness is what keeps it in step with the stable sort: with two matches at position 2, the earlier one wins in both methods. When nothing matches it returns null, and the comment says so, because callers have to branch on that.

textsForScreen flattens the result of forScreen, so the texts follow the group order and, inside a group, the order of its own list. In the example it gives t2, t3, t1. The list is new, so a caller may filter or extend it without reaching into any group, unlike getLegalItems, which hands out the field itself. If a group's list is null, which Gson can cause by storing an explicit null from the payload, that group adds nothing and the remaining texts still come through.

hasMandatoryForScreen answers whether the user has to deal with the screen at all. It goes over the groups once and returns true at the first one that is both mandatory and on that screen. Order plays no part, so it does not go through forScreen. In the example, if only C is mandatory, the answer for "PREFERENCE_CENTER" is false and for "other" it is true, again because case is ignored.

I considered a separate helper class for these questions, or a map from screen id to groups. A helper would have to reach back for every field and would leave the matching rule away from the data it describes. A map would need normalised keys to keep the case-insensitive match, and would bring back the question of what to do with null ids. Static methods beside compareTo are smaller and keep the rule in one spot. Plain loops are enough here, and they avoid tying the class to any stream library or platform level.

Nothing existing needs to move. The getters, compareTo and the serialized names stay as they are, and since Gson maps fields rather than methods, the new methods leave the JSON alone. The additions are the two collection imports, the comment on the screen id field and a sentence in the header. The collection methods expect a non-null collection without null elements, which I state on forScreen instead of quietly skipping holes. Moving callers over is a later step, and it still has to be checked whether any of them relies on payload order rather than position order.

A test should pin the points where a rewrite could slip: ids differing only in case match, a null wanted id returns nothing even when a group's id is null, and the input keeps its order after forScreen. It should also cover two groups at the same position, both present and in input order, with firstForScreen agreeing with the head of forScreen. For the texts, a group with a null list next to one with two texts should yield exactly those two. For the mandatory question, a mandatory group on another screen must not count.

@@ -1,13 +1,17 @@
 /*
  * Gson-mapped group of legal texts plus display metadata, sorted by its Position value and
  * exposing its texts through ConsumerTermsGroup. The second constructor keeps every metadata field
- * of an existing group while swapping in a different list of texts.
+ * of an existing group while swapping in a different list of texts. The static ForScreen methods
+ * answer questions about a whole collection of groups: which of them one screen shows, in what
+ * order, with which texts, and whether any of them is mandatory.
  */
 package com.brarera.iqos.data.consumer;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +32,10 @@
     @SerializedName("Position")
     private int position;
 
+    /**
+     * Names the screen that shows this group; matched without regard to case, see isForScreen.
+     * A group without an id belongs to no screen.
+     */
     @SerializedName("ScreenId")
     private String screenId;
 
@@ -68,9 +76,53 @@
         return Integer.compare(position, another.position);
     }
 
+    /**
+     * Picks the groups shown on the given screen, lowest position first; groups sharing a position
+     * keep the order they have in the argument. Returns a new list, empty when nothing matches,
+     * and leaves the argument untouched. The collection and its elements must be non-null.
+     */
+    public static List<LegalGroup> forScreen(Collection<LegalGroup> groups, String screenId) {
+        List<LegalGroup> matching = new ArrayList<>();
+        for (LegalGroup group : groups) {
+            if (group.isForScreen(screenId)) {
+                matching.add(group);
+            }
+        }
+        Collections.sort(matching);
+        return matching;
+    }
+
+    /**
+     * Finds the group that leads the given screen, the same one forScreen puts first, or null when
+     * the screen has no group.
+     */
+    public static LegalGroup firstForScreen(Collection<LegalGroup> groups, String screenId) {
+        LegalGroup first = null;
+        for (LegalGroup group : groups) {
+            if (group.isForScreen(screenId) && (first == null || group.compareTo(first) < 0)) {
+                first = group;
+            }
+        }
+        return first;
+    }
+
     @Override
     public List<LegalText> getLegalItems() {
         return legals;
+    }
+
+    /**
+     * Gathers the texts of every group on the given screen into one new list: groups by position,
+     * each group's texts in their own order. A group whose list is null adds nothing.
+     */
+    public static List<LegalText> textsForScreen(Collection<LegalGroup> groups, String screenId) {
+        List<LegalText> texts = new ArrayList<>();
+        for (LegalGroup group : forScreen(groups, screenId)) {
+            if (group.legals != null) {
+                texts.addAll(group.legals);
+            }
+        }
+        return texts;
     }
 
     public String getDescription() {
@@ -113,6 +165,14 @@
         return screenId;
     }
 
+    /**
+     * Tells whether this group is shown on the given screen. Case is ignored, and a null id on
+     * either side never matches, not even another null.
+     */
+    public boolean isForScreen(String screenId) {
+        return screenId != null && screenId.equalsIgnoreCase(this.screenId);
+    }
+
     public String getTitleDescription() {
         return titleDescription;
     }
@@ -124,4 +184,17 @@
     public boolean isMandatory() {
         return mandatory;
     }
+
+    /**
+     * Tells whether at least one group on the given screen is mandatory; mandatory groups of other
+     * screens do not count.
+     */
+    public static boolean hasMandatoryForScreen(Collection<LegalGroup> groups, String screenId) {
+        for (LegalGroup group : groups) {
+            if (group.mandatory && group.isForScreen(screenId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
